The "get code" button stays tappable the whole time, so a user can fire off several verification-code requests by tapping repeatedly, both while a request is pending and right after a code was sent. The button should be unavailable until the request fails or a one-minute resend wait has passed.

Right now `sendCode()` validates the number through `getPhone()`, builds the request bundle and calls `DoRequestUtils.doRequest`. Nothing touches `btn_get_code` along the way. Its two callbacks only show a toast: the server's `msg` on success and the error text on failure. Each tap with a valid number therefore sends a new request to the send_code endpoint. That can produce several SMS messages, and possibly server-side rate-limit errors, with no feedback apart from stacked toasts.

I want to disable the button once a valid number has passed `getPhone()`, just before the request goes out. On `callbackError` I re-enable it at once so the user can retry. On `callbackSuccess` I re-enable it after a resend interval, using `btn_get_code.postDelayed` with a new constant of 60 seconds. I considered a visible countdown, but `btn_get_code` is held as a plain `View`, and showing text would need a cast plus a timer and string formatting. Enable and disable works on any `View` and keeps the layout untouched. The existing comment says `DataCallback` runs on the main thread, so calling `setEnabled` from the callbacks is safe.

There are a few edge cases. An invalid number still returns from `sendCode()` before the button is disabled, so the button stays usable and the user only sees the "请输入正确的手机号" toast as before. The login button and back link are not affected. If the fragment's view is rebuilt, `initView` finds a fresh button that is enabled by default, so a pending runnable on the old view does no harm. If the server answers success but with an error-looking `msg`, the cooldown still applies, because the code treats any `callbackSuccess` as a send. A test should check three things: the button is disabled right after a tap with a valid number, it is enabled again after `callbackError`, and it stays disabled after `callbackSuccess` until 60 seconds have passed.

For example, with "13800138000" entered and two quick taps, the current code sends two requests. With the change, the second tap does nothing because the button is disabled. If the first request fails with "网络错误", the toast shows and the button becomes tappable again immediately.

@@ -37,6 +37,8 @@
     private View btn_phone_login;
     private View tv_phone_back;
     private LoginPresenter loginPresenter = new LoginPresenterImpl();
+    // 验证码发送成功后，获取验证码按钮需等待的时间（毫秒）
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
 
     @Override
     public void initView() {
@@ -88,17 +90,27 @@
         // Captured once so the callbacks still have the activity if the fragment has detached by
         // the time the reply arrives.
         final Activity activity = getActivity();
+        // Disabled while the request is in flight so repeated taps do not request several codes.
+        btn_get_code.setEnabled(false);
         DataCallback<JSONObject> dataCallback = new DataCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject result) {
                 // Shows the server's msg text on success, just as the error text is shown on
                 // failure, so the user sees whatever the server says.
                 SDKUtil.showToastByData(activity, result.optString("msg"));
+                // A code was sent: allow another request only after the resend interval.
+                btn_get_code.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        btn_get_code.setEnabled(true);
+                    }
+                }, RESEND_INTERVAL_MS);
             }
 
             @Override
             public void callbackError(String msg) {
                 SDKUtil.showToastByData(activity, msg);
+                btn_get_code.setEnabled(true);
             }
         };
         Bundle bundle = new Bundle();
